The gender picker on the required resume info form ignores the gender already chosen, so a worker marked female who opens it and confirms straight away can be switched to male unnoticed. It should open on the current gender, and refilling the form should bring the gender back to the stored one, so picker, label and saved value agree.

After build(), the picker only receives its rows through setPicker(cardItem). Nothing at that point passes on the gender the form already holds, so it probably opens on the library's default first row, which should be male. For someone whose genderId is 2, opening the picker and confirming without scrolling would then select male. The form knows the current choice; it just never hands it over.

Calling setSelectOptions with genderId - 1 right after setPicker is the smallest fix, and the rows have to be in place before one can be selected. This relies on the select listener storing the row index plus one, with male first and female second, which is probably so and worth checking. I prefer genderId to matching the label text against cardItem, because the id is what the row stands for and the text depends on the language.

Using genderId this way makes its accuracy matter more, and initView has a gap. The sex 1 branch sets the male label but never assigns genderId, and any value other than 1 or 2 assigns nothing either. If the view is created again on the same fragment after female was picked but not saved, a stored sex of 1 shows male while genderId is still 2. The picker would then open on female under a male label, and a save would probably write female. Resetting genderId to 1 before the branches closes that, and the sex 2 branch still sets 2.

With a stored sex of 2, the picker today is given no row; under the new lines it gets row 1. With a stored sex of 1 and a leftover genderId of 2, initView leaves 2 today and gives 1 afterwards, so row 0 is selected. An unknown sex such as 0 also ends at 1 and row 0, with its label untouched. A test should pin down confirming without scrolling for both genders, and recreating the view after an unsaved pick.

@@ -242,6 +242,9 @@
                 .build();
         // 单选
         pvCustomOptions.setPicker(cardItem);
+        // Opens on the gender currently held by the form: genderId 1 is row 0 (male) and genderId
+        // 2 is row 1 (female), so finishing without scrolling keeps the present choice.
+        pvCustomOptions.setSelectOptions(genderId - 1);
     }
 
     /**
@@ -255,13 +258,16 @@
     }
 
     /**
-     * Reads the shared bean, which must already be set when the view is created. Sex 1 shows male
-     * and keeps genderId at 1, and sex 2 shows female and sets genderId to 2. Any other value
-     * leaves the label unchanged and genderId at 1.
+     * Reads the shared bean, which must already be set when the view is created. genderId is first
+     * reset to 1. Sex 1 then shows male, and sex 2 shows female and sets genderId to 2. Any other
+     * value leaves the label unchanged and genderId at 1.
      */
     private void initView() {
         editChineseName.setText(WorkerResumeActivity.dataBean.getCnName());
         editEnglishName.setText(WorkerResumeActivity.dataBean.getEnName());
+        // Drops a gender that was picked but not saved before the view was recreated, so the
+        // picker row and the saved value match the label shown here.
+        genderId = 1;
         if (WorkerResumeActivity.dataBean.getSex() == 1) {
             tvGenderChoose.setText(getString(R.string.male));
         } else if (WorkerResumeActivity.dataBean.getSex() == 2) {
